Setting up the cards ViewModel a second time, while it is still alive, damages its state. Each further `init` adds the same shortcut menus to the list again, so the cards screen can offer every shortcut twice or more. It also drops the card the user had chosen and goes back to the first one.

Running `init` again should leave each eligible shortcut once, reflecting the current menus. The chosen card should stay selected as long as it is still among the primary cards, and otherwise the first card applies as today. Card data and recent transactions should still start fresh.

The trouble sits in what `init` assumes. It reads as if it runs once per ViewModel, but nothing enforces that, and a ViewModel exists precisely to outlive the view that uses it. The cards screen obtains this one from a `ViewModelProvider` scoped to itself and then calls `init(activity)`. If that setup code runs whenever the view is built, which is probable, then coming back to the screen reaches `init` again on the same instance.

Two pieces of state go wrong on such a second run, for opposite reasons. `shortCutMenusList` is a `val` created with the ViewModel, and `setShortCutMenus` only ever adds to it, so a second pass appends to the first. `selectedCard` is the reverse: it should carry over, yet `init` assigns it `primaryCards?.firstOrNull()` without looking at what it held.

A concrete case makes the shortcut half plain. Suppose the secure menus hold three entries with `showMenuOpts` of "9", "10" and "3". After the first `init` the list holds the "9" and "10" menus. After a second `init` the present code leaves four entries: "9", "10", "9", "10". A third run makes six. Once the list is emptied before the loop, every run ends with exactly two, in menu order.

The selection half works out like this. Say the primary cards carry the references "1001" and "1002", and `selectedCard` has been set to "1002". Today a second `init` sets it to "1001", whatever was chosen. With the new lookup, the old reference "1002" is found in the list that has just been read, so `selectedCard` becomes the "1002" entry of that list.

The tempting shortcut is to return early from `init` when it has already run. That would cure both symptoms, but it would also freeze everything else. The context passed the second time would be ignored, and the repository would go on holding the first one, which may be an activity that has since been destroyed. Primary cards and menus would never be read again either. So `init` should stay repeatable, with only the two faulty parts learning to cope.

For the shortcuts I clear the list in place rather than swap in a new one. `getShortCutMenus` hands out the backing list itself, so anyone still holding it should keep seeing the real contents. Rebuilding in place also handles a menu that is no longer offered: it disappears, whereas skipping entries that are already present would prevent duplicates but leave stale shortcuts behind. The comment on the getter speaks only of later additions, so it has to say that a repeated `init` empties and refills the list.

For the selection I look the card up by `cardReferenceNo` instead of keeping the old object. `primaryCards` is replaced just before, and the old `CardDao` may carry outdated details even when the card is still held. Comparing whole objects would depend on how `CardDao` defines equality, which I would have to check. The reference number is already what the screen uses to key its recent transactions, so it is the natural identity here.

The fallbacks need care. On the very first run `selectedCard` is null, so there is no reference to look for and the first primary card is taken, exactly as now. If the chosen card has gone from the list, the first card is taken as well. A null or empty list still gives null. I also refuse to match on a null reference, since otherwise a selected card without a number would match any other card without one. In that case the first card applies, as it does today.

The recent transactions map is a separate decision, and I leave it alone: `init` keeps giving it a fresh `LinkedHashMap`. The screen fetches transactions when the map has no key for the selected card, so an empty map after a return is what makes it ask again. Carrying old lists over would change how current the figures are, and it would carry over any null list as well. With the selection now preserved, the fetch is simply made for the card the user chose. I put a short comment at that line so the contrast with the selection looks deliberate.

One consequence outside this class still has to be checked. If the screen puts its card display back at the first position every time without consulting `selectedCard`, it could show one card while the ViewModel holds another. The property is public and the screen already reads it for fetching, so it is the right source for that position, but I would confirm it by hand. No signature changes, so existing calls compile as they are.

The opening comment and the declarations ought to state the new contract. At present the file header says only that `init` must come first, which encourages the single-run reading. I want it to say that a repeat is allowed, what is read afresh and what survives. The lookup goes in its own small private function, because it has two ways of ending at the first card and would clutter `init` otherwise.

A test should call `init` twice on one instance. With the three menus above, it should find two shortcuts after each call, and after one menu is removed between the calls it should find only the other. With "1002" selected, it should find the new list's "1002" object after the second call, and "1001" once "1002" is missing from the list. An empty card list should give null. `Methods` and `CacheManager` are reached statically, so such a test probably needs them mocked or their data prepared first.

@@ -4,6 +4,10 @@
  * The LiveData exposed here is the repository's own, so the repository's posts reach this
  * ViewModel's observers directly. `init` must run before any other method, because the lateinit
  * fields throw until it has set them.
+ *
+ * `init` may run again while this ViewModel is still alive, for example when the screen is built
+ * anew. A repeated run reads the cards and the menus afresh, but it keeps the user's selected card
+ * as long as that card is still among the primary cards.
  */
 package com.i2c.mcpcc.mycardsv3.viewmodel
 
@@ -34,28 +38,63 @@
      */
     private lateinit var recentTransactionMap : MutableMap<String, ArrayList<MiniStatementDao>?>
     var primaryCards : List<CardDao>? = ArrayList()
+    /**
+     * This list lives as long as the ViewModel, so it has to be emptied before it is filled again.
+     */
     private val shortCutMenusList : ArrayList<DashboardMenuItem> = ArrayList()
+    /**
+     * The card chosen on the screen. A repeated `init` points it at the entry with the same
+     * reference number in the new card list, or at the first card if there is no such entry.
+     */
     var selectedCard : CardDao? = null
 
+    /**
+     * Sets up the state, or refreshes it when called again. The repository and its LiveData are
+     * new after every call, because the previous context may no longer be usable. Observers
+     * therefore have to be registered after this call.
+     */
     fun init(ctx: Context) {
         this.ctx = ctx
         // Whatever `Methods` returns for type "p" replaces the initial empty list, and it may be
         // null.
         primaryCards = Methods.getCardsByType("p")
-        // A null or empty card list leaves selectedCard null.
-        selectedCard = primaryCards?.firstOrNull()
+        // On the first run there is no earlier choice, so this is the first card. A null or empty
+        // card list makes selectedCard null.
+        selectedCard = findCardToSelect(selectedCard)
         repository = MyCardsRepository(ctx)
         // The ViewModel reuses the repository's holders rather than creating its own, so there is
         // no copying step between them.
         profilePicLiveData = repository.getProfilePicLiveData()
         recentTransactionsLiveData = repository.getRecentTransactionLiveData()
         myPayeesLiveData = repository.getMyPayeesLiveData()
+        // Unlike the selection, the transactions are not carried over: with an empty map the screen
+        // fetches them again.
         recentTransactionMap = LinkedHashMap()
         setShortCutMenus()
     }
 
+    /**
+     * Looks up the previous card in the current `primaryCards` by its reference number, so that the
+     * result is the fresh object and not the old one. Without a previous card, without a reference
+     * number or without a match, the first primary card is returned.
+     */
+    private fun findCardToSelect(previousCard : CardDao?): CardDao? {
+        val previousRefNo = previousCard?.cardReferenceNo
+        // Two cards that both lack a number are not the same card, so null is never matched.
+        if (previousRefNo != null) {
+            val sameCard = primaryCards?.find { it.cardReferenceNo == previousRefNo }
+            if (sameCard != null) {
+                return sameCard
+            }
+        }
+        return primaryCards?.firstOrNull()
+    }
+
     // Menus whose show option is "9" or "10" are offered as shortcuts
     private fun setShortCutMenus(){
+        // Entries of an earlier run would otherwise appear twice, and menus that are no longer
+        // offered would stay.
+        shortCutMenusList.clear()
         // A null entry is skipped, and so is a menu whose `showMenuOpts` is null, because
         // `?.equals` then yields null, which is not `true`.
         for (menu in CacheManager.getInstance().secureMenus)
@@ -107,7 +146,8 @@
     }
 
     /**
-     * This returns the backing list itself, so later additions show up in it.
+     * This returns the backing list itself, so later changes show up in it. A repeated `init`
+     * empties that same list and fills it from the current menus.
      */
     fun getShortCutMenus(): List<DashboardMenuItem> {
         return shortCutMenusList
